When a wheel key goes down twice and the first release never arrives, the wheel key log gives both presses the duration measured for one. The diagnostic report then claims two presses held for the same time, although only one was ever measured. Each reported duration should belong only to the press it was measured for. A press overtaken by another press of the same key should instead say that no release was seen. Repeated presses that never get a release should still not flood the log. This matters because these timings are evidence about how the keys behave.

A wheel press whose timing is still outstanding sits in the log as an entry with a non-null releaseKey. When the release comes, released finds the last entry waiting on that key, appends the timing to its text and clears the key. The service supplies that timing as text of the form ", held N ms", computed from one event, so it is one measurement of one press.

The trouble starts in add. It merges a new line into the last one when the text and the releaseKey are both equal, and two equal keys can be two equal non-null keys. A second press of the same key, arriving while the first still waits, therefore only raises times and moves lastMillis. When one release comes in, its timing lands on an entry that stands for two presses. The comment in released describes this and accepts it, but the resulting line is false: it attributes a duration to a press nobody measured.

A concrete run shows it. I call noteAwaitingRelease with key "k" and message "next" at 1000, again at 5000, then released with "k" and ", held 80 ms". Today that leaves one entry, "next, held 80 ms", with times at 2, atMillis at 1000 and lastMillis at 5000. A reader concludes that the key was held for 80 ms twice. What the log really knows is that the press at 5000 was held for 80 ms and that the release of the press at 1000 never reached it.

There is a second form of the same fault. If a different line falls between the two presses, they do not merge, and both wait on "k". The release times the later one, which is right, but the earlier one keeps its releaseKey. Any further release for "k" would then be pinned on that old press. So the weakness is wider than the merge itself: nothing ends the wait of a press that has been overtaken.

A physical key cannot go down again without having come up, so a new press on a key is proof that the earlier release was missed. That is the right moment to close the old line. When add receives a releaseKey, it first finishes whatever line still waits on it, with the ending ", no release seen", and only then records the new press. In the example this gives "next, no release seen" at 1000 followed by "next, held 80 ms" at 5000, each with a count of one.

The simplest alternative is to stop merging waiting lines and do nothing more. That would repair the example, but on a head unit that never delivers releases every press would take its own line, and the log holds only 40. One stuck key could push out everything useful. It would also leave the interleaved case as it is. Giving the timing to the oldest waiting press instead would be worse, because after a missed release the timing belongs to the latest one.

Finishing the overtaken line keeps the log compact, because a finished line can merge into an identical finished line just before it. That step already exists at the end of released, so I move the body into a private helper, finishWaiting, that takes the ending as a parameter. Both the measured timing and the missing release go through it. Five presses of "next" with no release at all then read as "next, no release seen" counted four times, plus one "next" that still waits. Today they are a single line counted five times, so the cost is one extra line.

With that in place, at most one line waits on any key, and a waiting line always stands for a single press. The merge condition in add can say so directly: it applies only when neither the new line nor the last one waits. Plain notes repeat and merge exactly as before, since their releaseKey is null on both sides. The comments that describe merged waiting lines become false, so they have to change too.

Some edges need no special handling. If the waiting line has already been evicted, the helper finds no index and returns. A second release for the same press finds nothing either, because the key was cleared the first time. The functions keep their signatures, so the service is unaffected. The new ending is plain words like the rest of the line, so it probably passes the redactor, though that should be checked, along with any existing test that expects a count of two on a merged waiting line.

A test should pin the example above with both texts and both times, and the same sequence with an unrelated line in between followed by a stray second release, which must change nothing. It should also cover several presses without any release, expecting one counted line and one waiting line, and two normal presses held for equal times, which must still collapse into one line with a count of two.

@@ -14,6 +14,7 @@
         var text: String,
         var times: Int = 1,
         var lastMillis: Long = atMillis,
+        // Set while the line waits for its key's release; such a line stands for one press only.
         var releaseKey: String? = null,
     ) {
         /**
@@ -39,7 +40,10 @@
         add(message, nowMillis)
     }
 
-    /** A wheel-press line whose timing waits for the matching key release. */
+    /**
+     * A wheel-press line whose timing waits for the matching key release. If an earlier line still
+     * waits on [releaseKey], its release was missed and that line is finished without a timing.
+     */
     @Synchronized
     fun noteAwaitingRelease(
         releaseKey: String,
@@ -87,17 +91,25 @@
 
     @Synchronized
     fun released(releaseKey: String, timing: String) {
-        // If repeated presses merged into one waiting line, the first release times it and later
-        // ones find nothing to update, as does a release whose line was evicted.
+        // Only the latest press of a key can be waiting. A second release of that press finds
+        // nothing to update, as does a release whose line was evicted.
+        finishWaiting(releaseKey, timing)
+    }
+
+    /**
+     * Ends the wait of the line waiting on [releaseKey], if there is one, by appending [ending]:
+     * either the measured timing or [NO_RELEASE]. Callers hold the lock.
+     */
+    private fun finishWaiting(releaseKey: String, ending: String) {
         val index = entries.indexOfLast { it.releaseKey == releaseKey }
         if (index < 0) return
         val press = entries[index]
-        press.text += timing
+        press.text += ending
         press.releaseKey = null
-        // Now timed, the line merges into an identical finished line just before it.
+        // Now finished, the line merges into an identical finished line just before it.
         val previous = entries.getOrNull(index - 1) ?: return
         // Merges only into a finished line. For example, two equal presses held alike become one
-        // line with "x2" once the second is timed.
+        // line with "x2" once the second is timed, and so do two whose releases were both missed.
         if (previous.releaseKey == null && previous.text == press.text) {
             previous.times += press.times
             previous.lastMillis = press.lastMillis
@@ -109,10 +121,16 @@
         "wheel $code/$scan/$device"
 
     private fun add(text: String, nowMillis: Long, releaseKey: String? = null) {
+        if (releaseKey != null) {
+            // A key cannot go down twice without coming up, so a press still waiting on it has
+            // missed its release. Finish that line before the new press starts to wait.
+            finishWaiting(releaseKey, NO_RELEASE)
+        }
         val last = entries.lastOrNull()
-        // A waiting line merges only with one waiting on the same key, so a finished line never
-        // absorbs an untimed one.
-        if (last != null && last.text == text && last.releaseKey == releaseKey) {
+        // Only finished lines merge here. A waiting line stays on its own until it is finished,
+        // so a timing never covers a press it was not measured for.
+        val finished = releaseKey == null && last?.releaseKey == null
+        if (last != null && finished && last.text == text) {
             last.times += 1
             last.lastMillis = nowMillis
             return
@@ -168,4 +186,7 @@
     }
 
     const val ENTRIES = 40
+
+    // Ends a press line in place of a timing when the same key went down again first.
+    private const val NO_RELEASE = ", no release seen"
 }
